The XML form of a map reply is all or nothing. Writing one puts out every attribute that is set, including the map itself, and reading one decodes every child node. Someone who only wants the legend, the error message or the warnings still pays for the map, which is probably the bulk of the document.

Let callers choose which attributes to write to XML and which to read from it. Reading must pass over unwanted known attributes without decoding them, but must not silently accept unknown names. Existing XML calls and the binary form must behave as they do today.

The XML side of this marshaller has one mode in each direction. toXml looks at each attribute in turn and writes a node whenever the value is not null, and fromXml walks the children and passes every one of them to attributeFromXml. The only thing that keeps an attribute out of the document is that it is null in the object, and the only thing that keeps it from being decoded is that its node is absent.

That is awkward for a map reply in particular, because its attributes are so uneven. The map is probably the bulk of the content, while availability, the error message and the warnings are small and are what a person or a tool would often want on their own. To leave the map out today, a caller would have to null it on the reply before writing, which alters an object that others may still be using, or build a second reply and copy the rest across.

The selection needs a vocabulary, and there is already one. The Attributes constants give the node names, since toXml calls startNode with Attributes.map.name() and its siblings. A set of those constants therefore says exactly which nodes are meant, without free strings that could be misspelt. I take a plain Set in the signatures so that callers are not tied to one implementation, though an EnumSet is the natural thing to pass.

I considered making the choice a property of the marshaller, configured once at construction. I prefer it per call. A second marshaller for the same class might well upset whatever keeps track of marshallers by type, which would need checking, and two users of one marshaller can easily want different subsets. Passing the selection with the call keeps the marshaller free of that state.

I also considered a single switch that drops only the map. It would cover the most obvious case, but a caller who wants just the warnings would still have to write or decode the two legends and the adjusted query. The set costs little more, because every attribute already has its own condition in toXml, and the selection simply joins that condition.

The existing three-argument toXml and two-argument fromXml stay, with the same signatures, and delegate with EnumSet.allOf(Attributes.class). With every constant in the set, each new test in toXml is true, so the null check decides alone as it does now, and the nodes come out in the same order. That matters because stored documents and other readers may depend on the present form.

Take a reply whose map holds a few bytes, whose error message is "no data", and whose other attributes are all unset. Under the present lines toXml writes two nodes, map and errorMessage. Under the new lines the three-argument call still writes those two, while a call with a selection of availability and errorMessage writes only errorMessage: availability is selected but null, and the map is set but not selected.

Leaving out an unselected attribute entirely, instead of writing an empty node, follows the rule the method already has for nulls. It also means a partial document needs nothing special to be read. The price is that a reader cannot tell an attribute that was null from one the writer chose to omit. I state that in the documentation of the new method and add no marker, since an additional node would change the format.

On the reading side the loop keeps its shape: moveDown, handle the node, moveUp. The difference is that a node naming a known but unselected attribute is not handed to attributeFromXml. Given a document with a map node and an errorMessage node, the present loop decodes both. With only errorMessage selected, the new loop steps into the map node and straight out again, decodes the error message, and returns a reply whose map is whatever new MapReply() leaves there.

This relies on moveUp being safe when the content of a node has not been consumed. That is how such a cursor interface normally behaves, and the loop is already written around paired moves, but the implementation of XmlUnmarshaller still has to be checked for it. A map node with many children is the right thing to try, followed by another attribute, so that a cursor left in the wrong place shows up at once.

Unknown names need care. If the loop skipped everything that is not in the selection, a misspelt or foreign node would vanish silently as soon as someone asked for a subset. So the small helper isDeselected answers true only when the name matches one of the constants and that constant is missing from the selection. Any other name goes on to attributeFromXml, which judges it just as in a full read. This also suits a subclass that overrides attributeFromXml to accept names of its own, should there be one. I compare names in a loop over Attributes.values() because valueOf signals a mismatch with an exception, which would then have to be caught only to be ignored.

Some edges follow from this. An empty selection is legal: it writes no nodes, and reading with it returns a fresh reply provided all the names are known. Since a skipped node is never decoded, bad content inside it goes unnoticed, which is the point of skipping but is worth knowing. Repeated nodes behave as before for selected attributes, with the last one winning. For keepPrevious, selection is tested alongside isKeepPreviousNull, so an unset flag is still left out even when it is asked for.

The binary form gets no counterpart. Its reader relies only on position, as the comment at the top says, so omitting a field would shift everything after it or demand a change of format. I extend that opening comment so that it describes the optional selection and says why it is confined to XML, and the comment above the first condition in toXml now mentions unselected attributes next to null ones.

Tests should pin down four things. The full toXml and a call selecting every constant give identical output for a fully populated reply. A selection without the map writes all the other set attributes in their usual order and leaves the reply itself untouched. Reading a full document with a selection fills only those attributes, including one that comes after a skipped map. And a document with an unknown node is treated the same by a partial read as by a full one, whatever the selection contains.

@@ -6,8 +6,15 @@
  * until initialise has run. marshall and unmarshall must walk the attributes in the same order,
  * because the reader relies only on position. fromXml loops over the child nodes and hands each
  * one to attributeFromXml, which picks the setter by node name.
+ *
+ * Both XML directions cover every attribute unless the caller passes a set of Attributes, which
+ * restricts the nodes that are written or decoded. The binary form offers no such choice: leaving
+ * out an attribute there would shift every field that follows it.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -155,39 +162,51 @@
     @Override
     public void toXml(Object o, XmlMarshaller os, XmlMarshallingContext mc)
     {
+        toXml(o, os, mc, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the attributes contained in selection, with the same nodes and in the same
+     * order as the full form. An attribute outside the selection is left out exactly as a null
+     * one is, so a reader cannot tell the two cases apart. The object itself is not changed.
+     *
+     * @param selection the attributes to write; an empty set writes no nodes
+     */
+    public void toXml(Object o, XmlMarshaller os, XmlMarshallingContext mc, Set<Attributes> selection)
+    {
         MapReply pojo = MapReply.class.cast(o);
 
-        // Null attributes are left out rather than written as empty nodes, so fromXml leaves them
-        // at their defaults.
-        if(pojo.getMap() != null)
+        // Null and unselected attributes are left out rather than written as empty nodes, so
+        // fromXml leaves them at their defaults.
+        if(selection.contains(Attributes.map) && pojo.getMap() != null)
         {
             os.startNode(Attributes.map.name());
             _map.toXml(pojo.getMap(), os, mc);
             os.endNode();
         }
 
-        if(pojo.getAvailability() != null)
+        if(selection.contains(Attributes.availability) && pojo.getAvailability() != null)
         {
             os.startNode(Attributes.availability.name());
             _availability.toXml(pojo.getAvailability(), os, mc);
             os.endNode();
         }
 
-        if(pojo.getLegend() != null)
+        if(selection.contains(Attributes.legend) && pojo.getLegend() != null)
         {
             os.startNode(Attributes.legend.name());
             _legend.toXml(pojo.getLegend(), os, mc);
             os.endNode();
         }
 
-        if(pojo.getEvitaLegend() != null)
+        if(selection.contains(Attributes.evitaLegend) && pojo.getEvitaLegend() != null)
         {
             os.startNode(Attributes.evitaLegend.name());
             _evitaLegend.toXml(pojo.getEvitaLegend(), os, mc);
             os.endNode();
         }
 
-        if(pojo.getAdjustedQuery() != null)
+        if(selection.contains(Attributes.adjustedQuery) && pojo.getAdjustedQuery() != null)
         {
             os.startNode(Attributes.adjustedQuery.name());
             _adjustedQuery.toXml(pojo.getAdjustedQuery(), os, mc);
@@ -196,20 +215,20 @@
 
         // keepPrevious is written through BooleanTypeMarshaller directly instead of _keepPrevious,
         // with the same false argument that fromXmlPrimitive receives when reading it back.
-        if(pojo.isKeepPreviousNull() == false)
+        if(selection.contains(Attributes.keepPrevious) && pojo.isKeepPreviousNull() == false)
         {
             os.startNode(Attributes.keepPrevious.name());
             BooleanTypeMarshaller.instance.toXml(pojo.getKeepPrevious(), false, os, mc);
             os.endNode();
         }
-        if(pojo.getErrorMessage() != null)
+        if(selection.contains(Attributes.errorMessage) && pojo.getErrorMessage() != null)
         {
             os.startNode(Attributes.errorMessage.name());
             _errorMessage.toXml(pojo.getErrorMessage(), os, mc);
             os.endNode();
         }
 
-        if(pojo.getWarnings() != null)
+        if(selection.contains(Attributes.warnings) && pojo.getWarnings() != null)
         {
             os.startNode(Attributes.warnings.name());
             _warnings.toXml(pojo.getWarnings(), os, mc);
@@ -220,6 +239,18 @@
 
     @Override
     public MapReply fromXml(XmlUnmarshaller is, XmlUnmarshallingContext uc)
+    {
+        return fromXml(is, uc, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the attributes contained in selection. Nodes of other known attributes are
+     * passed over without decoding their content, and those attributes keep what new MapReply()
+     * gave them. Names that match no attribute are treated as in a full read.
+     *
+     * @param selection the attributes to read; an empty set decodes none of them
+     */
+    public MapReply fromXml(XmlUnmarshaller is, XmlUnmarshallingContext uc, Set<Attributes> selection)
     {
         MapReply pojo = new MapReply();
 
@@ -229,12 +260,32 @@
         {
             is.moveDown();
             
-            attributeFromXml(pojo, is, uc);
+            if(isDeselected(is.getNodeName(), selection) == false)
+            {
+                attributeFromXml(pojo, is, uc);
+            }
             
             is.moveUp();
         }
 
         return pojo;
+    }
+
+    /**
+     * Tells whether nodeName is a known attribute that the selection leaves out. An unknown name
+     * gives false, so that it still reaches attributeFromXml instead of being skipped silently.
+     */
+    private static boolean isDeselected(String nodeName, Set<Attributes> selection)
+    {
+        for(Attributes attribute : Attributes.values())
+        {
+            if(attribute.name().equals(nodeName))
+            {
+                return !selection.contains(attribute);
+            }
+        }
+
+        return false;
     }
 
     protected boolean attributeFromXml(MapReply pojo, XmlUnmarshaller is, XmlUnmarshallingContext uc)
